When the splash ad has loaded but the adapter has no container to show it in, the show attempt ends silently. No show-failure or dismiss callback reaches the listener, so the caller waits for a splash that never appears. This case should be reported as a failed show.

In run, once a non-null SplashAD is found, the code reads the container through containerOf and tests it in the inner state machine. A non-null group leads to case 500, which calls PriceUtil.showSplash. A null group breaks to 1802, and 1802 ^ 0x6dd gives 471, where the method simply returns. Nothing is reported to the CustomSplashEventListener. From the listener's side, a missing container is a show that never happened, but only a Throwable reaches the failure reporting in the catch block.

The catch block already does everything a failed show needs. It checks for a listener, calls setShowFailDismissType, sends onSplashAdShowFail with the AdError built from ENCODED_DATA, and then sends onSplashAdDismiss. The simplest faithful fix is for the null-container branch to throw an IllegalStateException inside the try. That sends the case down the same path and in the same order as an exception from showSplash. I prefer this to copying the three callback calls into case 471, which would duplicate the dismiss-type call, the error construction and the callback order in two places. The reported AdError stays exactly as today, and the exception's own message is never passed to the listener. IllegalStateException is in java.lang, so no import is needed.

The null-ad path is left as it is. It is described as returning without any callback, and this task is only about the container. If a listener is absent, the catch block still reaches 47384 and returns quietly, so the change cannot produce callbacks where there is no listener. The class header and the inner state comment both say a null container means doing nothing, so both need rewording to match.

Take an ad that is present with a null container. Today run returns at 471 and the listener gets no call. With the change, setShowFailDismissType is called on the adapter, and the listener then receives onSplashAdShowFail, then onSplashAdDismiss. With an ad and a container both present, case 500 still shows the ad with no callbacks. A test should pin down both cases, plus a null container combined with a null listener producing no calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the adapter's SplashAD inside the adapter's container ViewGroup through
- * PriceUtil.showSplash, and does nothing when either of them is null. Most reads of the adapter go
+ * PriceUtil.showSplash. It does nothing when the SplashAD is null; a null container is treated as a
+ * show failure and reported like any other. Most reads of the adapter go
  * through static helpers. Each helper first reads DirectlyHelper.positiveGuard and then walks a
  * small XOR-driven state machine: on the guard-pass path it performs its action, and otherwise it
  * returns a default. If showing throws, run looks up the adapter's CustomSplashEventListener. When
@@ -695,8 +696,8 @@
             while (true)
             {
               // innerState 1740 ^ 0x6dd = 17, which tests group. A non-null group sets 1833,
-              // giving 500, and shows the ad. A null group breaks to 1802, giving 471, and returns
-              // silently.
+              // giving 500, and shows the ad. A null group breaks to 1802, giving 471, which throws
+              // so that the catch block reports a show failure and a dismiss to the listener.
               innerState ^= 0x6dd;
               switch (innerState)
               {
@@ -710,7 +711,8 @@
                 case 54:
                   break;
                 case 471:
-                  return;
+                  // No container to show the ad in; route through the show-failure reporting
+                  throw new IllegalStateException("splash container is null");
                 case 500:
                   // Show the splash ad inside the adapter's container
                   PriceUtil.showSplash(splashAdOf(adapterOf(this)),
